The BI event for the second card-application step does not say where its outcome came from. A submission stopped locally because the OTP is missing reports return code 1, exactly as an answer carrying code 1 would. A request that yields no result at all is reported from an empty response, as if that were an answer. Each event from a submission should also state which of these three cases it describes, so failures can be attributed properly. Existing event fields, what callers get back, and events reported directly by other code must stay as they are.

A submission can end in three ways that produce a BI event. The OTP is missing and no request is sent, the request is sent and sendRequest returns null, or the request is sent and a response object comes back. All three go through reportApplyStep2Bi with the same three arguments, and the reserved data holds only reqTransactionId and resTransactionId. By the time the event is built, the knowledge of which path was taken is gone.

The missing-OTP path makes this concrete. It creates a response, sets return code 1 and reports it, so the event carries code "1" and the result flag "-2". If the request really goes out and the answer has return code 1, the event carries code "1" and "-2" as well. The response transaction id is a weak hint at best, since a failed answer may also lack one. Whoever reads the event would have to guess whether the user never supplied an OTP or the application was refused.

The null case is worse. The null is replaced by a fresh HCardApplyStep2Response so that the method can keep its non-null result, and that object is then reported like any answer. Its return code is whatever the response class starts with. If that is 0, which is probable for an int field but still has to be checked, the event goes out with the flag "0" and reads as a success. I don't want to change the code or flag here, because existing evaluations may depend on them, but the event should at least admit that no response was received.

So I add one reserved entry, resultSource, with the value "local", "noResponse" or "response". I choose "response" rather than something like "server" deliberately: sendRequest may well build a response object itself when the connection fails, and all this code can vouch for is that an object came back. The entry goes last, after the two transaction ids, so their order in the LinkedHashMap is unchanged.

An alternative would be to give the local failure its own return code instead of 1. That would separate the first case from the others, but submitBasicInfo hands the same response to the view model, which may react to the value 1, and it would alter a field that BI already evaluates. Deriving the source inside the report method is no better: a replaced null looks like any other empty response there, so only submitBasicInfo knows the truth and has to pass it along.

reportApplyStep2Bi is public and static, so other code may call it with three arguments. I keep that signature and let it delegate to a private variant that takes the source as a fourth argument. It passes null, and a null source leaves the entry out completely, so such an event has the same two reserved entries as today. I prefer that to a default value, because this class cannot know where a foreign caller's response came from.

Take a request with transaction id "T1" and an empty OTP. Today the reserved data has reqTransactionId "T1" and the empty response's id; afterwards it also has resultSource "local", still with code "1" and flag "-2". For the same request with a valid OTP and an answer of code 1, code and flag are again "1" and "-2", but resultSource is "response". When sendRequest gives null, code and flag remain those of the empty response and resultSource becomes "noResponse". In every case the caller receives the same response object as before.

Tests should pin down the three values, one for each path, together with the unchanged code and flag. One more should call the three-argument method directly and assert that resultSource is absent rather than present with a null value. It also still has to be checked that the receiving side tolerates an additional reserved key; since the data is a free-form map, it probably does.

@@ -35,6 +35,26 @@
     public static final String TAG = HcardOpenCardModel.class.getSimpleName();
 
     /**
+     * Reserved BI entry that tells where the reported outcome came from.
+     */
+    private static final String RESULT_SOURCE_KEY = "resultSource";
+
+    /**
+     * The submission was stopped by a local check, no request was sent.
+     */
+    private static final String RESULT_SOURCE_LOCAL = "local";
+
+    /**
+     * The request was sent, but sendRequest returned no response object.
+     */
+    private static final String RESULT_SOURCE_NO_RESPONSE = "noResponse";
+
+    /**
+     * The request was sent and sendRequest returned a response object.
+     */
+    private static final String RESULT_SOURCE_RESPONSE = "response";
+
+    /**
      * The private constructor leaves the nested Singleton holder as the only place an instance is
      * created.
      */
@@ -59,11 +79,28 @@
      */
     public static void reportApplyStep2Bi(HCardApplyStep2Request request, String bankId,
         HCardApplyStep2Response response) {
+        // The origin of the response is unknown here, so the event carries no result source.
+        reportApplyStep2Bi(request, bankId, response, null);
+    }
+
+    /**
+     * 提交基础信息请求bi上报，附带结果来源
+     *
+     * @param request      请求
+     * @param bankId       银行卡bankId
+     * @param response     响应
+     * @param resultSource 结果来源，为null时不上报该字段
+     */
+    private static void reportApplyStep2Bi(HCardApplyStep2Request request, String bankId,
+        HCardApplyStep2Response response, String resultSource) {
         // The LinkedHashMap keeps the reserved entries in insertion order: the request transaction
-        // id first, then the response id.
+        // id first, then the response id, then the result source if it is known.
         LinkedHashMap<String, String> reserved = new LinkedHashMap<>();
         reserved.put("reqTransactionId", request.getTransactionId());
         reserved.put("resTransactionId", response.getTransactionId());
+        if (resultSource != null) {
+            reserved.put(RESULT_SOURCE_KEY, resultSource);
+        }
         int returnCode = response.getReturnCode();
         // The return code is sent as text, and the result flag is "0" only for return code 0,
         // otherwise "-2". For example, the missing-OTP path reports code "1" with result "-2".
@@ -96,7 +133,7 @@
             HCardApplyStep2Response response = new HCardApplyStep2Response();
             response.setReturnCode(1);
             LogHuaweiCard.error(TAG, "otp is null...", false);
-            reportApplyStep2Bi(request, request.getBankId(), response);
+            reportApplyStep2Bi(request, request.getBankId(), response, RESULT_SOURCE_LOCAL);
             return response;
         }
         String bankId = request.getBankId();
@@ -107,11 +144,14 @@
             request, HCardApplyStep2Response.class);
         // A null result from sendRequest is replaced by an empty response, so the @NonNull
         // contract holds and the BI report below can still read it.
+        // The result source records the replacement, which the empty response itself cannot show.
+        String resultSource = RESULT_SOURCE_RESPONSE;
         if (response == null) {
             response = new HCardApplyStep2Response();
+            resultSource = RESULT_SOURCE_NO_RESPONSE;
         }
         LogHuaweiCard.debug(TAG, "submit basic info of user done... | code = " + response.getReturnCode(), false);
-        reportApplyStep2Bi(request, bankId, response);
+        reportApplyStep2Bi(request, bankId, response, resultSource);
         // Collection runs after reporting, whatever the return code was.
         PersonalInfoUtil.collectApplyStep2Info(request);
         return response;
